ComponentDispatchRunnable gives callers no way to learn when the action they posted is done. Waiting for run() to return is not enough, because kind 2 writes the profile on a worker thread and kind 5 can queue a refresh on a database executor. Let callers optionally supply a Runnable as a third constructor argument. It should run once after each run whose action completes normally, and after any work that run handed to an executor. It should not run if the action throws. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The class takes a target and a kind, and run() picks one branch from the kind. A caller that posts such an object gets nothing back, and the object has no hook that fires afterwards. For branches that do their work inline, a caller could wrap the object in a second Runnable that calls run() and then does its own follow-up. That wrapper is wrong for the two kinds that can pass work to an executor.

Kind 2 is the clearest case. It builds a ThreadPoolExecutor and calls execute with a lambda around writeProfile, so run() returns once the task is accepted, and the profile may not be written by then. The executor is created inside the branch and never leaves it, so a caller cannot await it either. Kind 5 is similar but conditional: it calls execute with refreshRunnable only when compareAndSet succeeds and isActive is true. From outside, a caller cannot tell whether anything was queued.

So the signal has to come from inside this class, because only the branches know where their work ends. I add an optional third constructor property, onFinished, of type java.lang.Runnable and with a default of null. It matches the type the class already implements, and it is easy to pass from Java. With JvmOverloads on the constructor, the two-argument form stays available to Java callers and to code that is already compiled, while the Kotlin default covers Kotlin source.

I could make run() block until the queued work is over, which would need no new parameter. However, these objects are probably often posted to the main thread, and blocking there on a profile write or a database refresh would be a real regression. I could also let callers supply their own executor for kind 2, but that would not help kind 5, whose executors come from the database. A callback covers both kinds without changing where any of the work runs.

Inside run() I need to know whether the branch finished its work or passed it on. A local handedOff starts as false, and kinds 2 and 5 set it to true just where they call execute. After the when, run() calls onFinished only if handedOff is still false. A fixed test on the kind would be simpler, but it would be wrong for kind 5, which sometimes queues nothing. For queued work, a small private helper, followedByFinish, wraps the task so that onFinished runs straight after it on the same thread. Without a callback, the helper returns the task it was given, so kind 5 still passes refreshRunnable itself to the executor.

Take kind 2 with a callback that sets a flag. Today the nearest equivalent is to call run() and then set the flag, so the flag can be true while writeProfile is still running on the worker. Under the new code handedOff becomes true, the check at the end of run() skips the callback, and the worker calls writeProfile and then onFinished. The flag is therefore set only after writeProfile has returned. This says nothing about whether a profile was actually written, only that the call ended without throwing.

Now take kind 5 with invalid false and an active observer. Today refreshRunnable goes to transactionExecutor or queryExecutor, depending on inTransaction. In the new code the same executor is chosen, and the callback follows the refresh there. If a second run arrives while invalid is still true, compareAndSet returns false, nothing is queued and handedOff stays false, so onFinished runs at once on the calling thread. The refresh queued by the first run may still be pending at that moment. I accept this because the callback describes its own run, and I state it in the comment so that nobody reads it as a guarantee that the data is fresh.

Failures need a clear rule. If a branch throws, the exception leaves run() before the final check, so onFinished does not run. If queued work throws, the wrapper stops before it reaches the callback. I prefer this to a finally block, because a callback that fires after a failure would report completed work that never completed. The exception itself travels exactly as it does now.

Repeated runs follow the same per-run rule. For kind 0, a later run finds d null and does nothing today; with a callback it still leaves the target alone, but it does call onFinished. The existing comment on that branch would become misleading, so I correct it. The header also says that the object keeps only its two fields, which stops being true, and the comment on kind 2 should mention that the callback shares the worker.

Tests should pin down that an inline kind calls onFinished once, on the calling thread and after the action, and that a throwing action never reaches it. For kind 5, a hand-driven executor can show that the callback waits for the queued refresh, while a run that queues nothing calls it immediately. An executor that runs tasks inline is also worth covering, since the callback must still fire exactly once there. Finally, a two-argument construction should hand over the identical refreshRunnable instance.

@@ -3,8 +3,12 @@
  * construction, so one Runnable class can be posted for many unrelated call sites. run() casts
  * target to the type that kind expects, so a target of another type throws ClassCastException.
  * Kinds 0 through 18 have their own branches, and any other value falls to the
- * FrameMetricsAggregator reset. The object keeps only its two fields, so running it again repeats
- * its branch unless the target records the work as done, as kind 0 does.
+ * FrameMetricsAggregator reset. The object keeps only its constructor fields, so running it again
+ * repeats its branch unless the target records the work as done, as kind 0 does.
+ *
+ * A caller may pass onFinished to learn when the action is done. Kinds 2 and 5 can hand their work
+ * to an executor, so for them the return of run() does not mean that the work is over, and
+ * onFinished then follows the work on the executor's thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.activity
@@ -28,14 +32,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ComponentDispatchRunnable(
+/**
+ * @param target the object the action works on, of the type that [kind] expects
+ * @param kind picks the action
+ * @param onFinished runs once after each run whose action completes normally, on the thread that
+ * completed it: the calling thread, or the executor's thread if the run handed its work over. It
+ * does not run if the action throws.
+ */
+class ComponentDispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onFinished: java.lang.Runnable? = null
 ) : java.lang.Runnable {
     override fun run() {
+        // Set by a branch that queues its work on an executor. The queued task then runs onFinished,
+        // so run() must not.
+        var handedOff = false
         when (kind) {
             // Runs the stored d at most once: d is cleared after it runs, so a later run of this
-            // object finds null and does nothing. If it.run() throws, d stays set.
+            // object finds null and leaves the target alone, though onFinished still runs. If
+            // it.run() throws, d stays set and onFinished does not run.
             0 -> (target as OneShotRunnable).let { r ->
                 r.d?.let {
                     it.run()
@@ -49,11 +65,14 @@
                 androidx.lifecycle.ProcessLifecycleDispatch.dispatchStopIfNeeded(o)
             }
             // Each run creates a new executor with no core threads and at most one worker.
-            // writeProfile runs on that worker, off the calling thread, and the worker ends once
-            // idle because keep-alive is zero.
+            // writeProfile and then onFinished run on that worker, off the calling thread, and the
+            // worker ends once idle because keep-alive is zero.
             2 -> (target as Context).let { c ->
+                handedOff = true
                 ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                    .execute { androidx.profileinstaller.ProfileInstaller.writeProfile(c) }
+                    .execute(followedByFinish(java.lang.Runnable {
+                        androidx.profileinstaller.ProfileInstaller.writeProfile(c)
+                    }))
             }
             3 -> (target as j5.i_2).a = true
             4 -> {
@@ -65,10 +84,13 @@
                 val isActive = hasActiveObservers()
                 // compareAndSet lets only the first invalidation since the flag was last cleared
                 // schedule a refresh, and further runs change nothing while it is true. With no
-                // active observer the flag still flips, but nothing is queued.
+                // active observer the flag still flips, but nothing is queued. A run that queues
+                // nothing counts as finished at once, even if an earlier run's refresh is pending.
                 if (invalid.compareAndSet(false, true)) {
                     if (isActive) {
-                        (if (inTransaction) database.transactionExecutor else database.queryExecutor).execute(refreshRunnable)
+                        handedOff = true
+                        val executor = if (inTransaction) database.transactionExecutor else database.queryExecutor
+                        executor.execute(followedByFinish(refreshRunnable))
                     }
                 }
             }
@@ -90,5 +112,16 @@
             18 -> LoadOperationState.a(target as LoadOperationState)
             else -> (target as androidx.core.app.FrameMetricsAggregator).reset()
         }
+        if (!handedOff) onFinished?.run()
+    }
+
+    // Returns a task that runs work and then onFinished on the same thread. Without onFinished it
+    // returns work itself, so the executor receives the same object as before.
+    private fun followedByFinish(work: java.lang.Runnable): java.lang.Runnable {
+        val finish = onFinished ?: return work
+        return java.lang.Runnable {
+            work.run()
+            finish.run()
+        }
     }
 }
